The drawer and the back button lose track of which section is on screen. Tapping the section already shown reloads it and stacks a duplicate, going back leaves the highlight on the section just left, and the start section is never highlighted. Back also asks to exit while opened sections remain, and a quick second press quits.

The highlight should always match the section on screen, including after back, and never land on logout or an item without a section. Tapping the current section should only close the drawer. Back should step through opened sections first, keeping the two-press exit for when none are left.

The drawer handler today treats every tap the same way. It compares the item id against a chain of branches, builds a new fragment in the matching one and hands it to setFragment, which replaces the container and adds a back-stack entry. Nothing asks what the container already holds, so a tap on the current section throws away its state and puts a copy of it on the stack.

The highlight has the opposite gap. It moves only because the handler returns true, which the comment there describes as marking the tapped item as selected. That is the only moment it changes. When a back press pops a fragment, no item is tapped, so the drawer goes on pointing at the section the user has just left. On a fresh start no item is tapped either, and the start section sits in the container with nothing marked.

Returning true unconditionally also means that logout, or an id no branch recognises, takes the highlight although no section opens. For logout this hardly shows, since the activity is finishing, but for an unrecognised id the drawer would name something that is not on screen. The return value should say whether the item has a section.

Back handling is part of the same confusion. The first press sets backPressedOnce and shows the exit toast, and only then checks whether the stack has entries and pops one. So a press that merely returns to the previous section also announces an exit and arms it. Someone walking back through several sections at a normal pace is thrown out on the second press.

What is missing in all these cases is a reliable answer to the question of which section the container shows. A field holding the last selected id looks like the cheap option, but it would have to be updated on every pop, would need a history of its own to know what a pop reveals, and would have to be saved across recreation. The fragment manager already keeps that history, so I want to read the answer from the fragment itself.

A fragment tag does this well. I give each section's fragment a tag made of a short prefix and its drawer item id, and read it back from whatever fragment sits in the container. The tag stays with the fragment on the back stack and through state restoration, so a popped or restored section identifies itself. The alternative of mapping fragment classes back to item ids would need a second chain of thirteen branches kept in step with the first one.

The prefix is there for safety. Other code may place a fragment in the container, and its tag, if it has one, need not be a number. Only tags with the prefix are parsed. Anything else reports Menu.NONE, and in that case I leave the highlight where it is, which is sensible for a screen opened from within a section.

The existing setFragment taking just a fragment is public, so other code probably may call it. It keeps its signature and still replaces the container and records an entry. It now passes a null tag to a private overload that does the work. The drawer handler calls that overload with the tag, so only fragments opened as sections claim an item.

In the handler the branches now only choose a fragment, and one place afterwards decides what to do with it. If a fragment was chosen and its id differs from the current section, it is opened; if the id matches, the new instance is dropped before it is ever attached. That wastes one plain constructor call on a repeated tap, which I accept in exchange for keeping a single chain. The cost for users is that a repeated tap no longer works as a reload, and that is exactly what is being asked for.

To follow pops I register a back-stack listener in onCreate that marks the current section. It also runs after a section is opened, where it marks the same item the tap does. The start fragment is committed without a back-stack entry, so the listener hears nothing about it, and I mark its item directly. When there is saved state the fragment has already been restored by super.onCreate, so the marking can read it at once.

In onBackPressed the stack check moves ahead of the exit check. With entries present the press runs the default handling and returns, leaving backPressedOnce untouched and showing no toast. The later check on the entry count becomes pointless, because by then the count is zero, and the last sentence of the handler comment would become false, so both go. The comments at the top and on backPressedOnce need the same correction.

Take a fresh start followed by taps on nav_ob_prod, nav_ob_prod again and nav_ob_shovel_perfom, then back at 0 s and 1 s. Today the taps leave three entries. The first press pops one, shows the toast and arms the exit, with the shovel item still highlighted; the second finishes the activity with two entries unvisited. With the new handling the taps leave two entries. The first press returns to ObProductionFragment and highlights nav_ob_prod, the second returns to YesterdayFragment and highlights nav_yesterday_performance, and only a third press shows the toast, with a fourth inside two seconds exiting.

One small overlap remains. If back is pressed on the start section, a section is opened and back pops it again, all within the two seconds, the flag is still set, and one more press in that window exits. The user has seen the toast moments before, so I do not think this deserves cancelling the delayed reset. An open drawer still takes the press before any of this, as now.

Tests should pin down the entry count after a repeated tap, the checked item after a start, after a pop and after recreation, and that a back press with entries present neither finishes the activity nor sets backPressedOnce. A further case should open a fragment through the public setFragment and check that the highlight stays put and that tapping the earlier section still opens it. The highlight relies on the menu items being checkable; marking on tap depends on the same property, so it probably holds already, but the menu resource should be checked.

@@ -1,11 +1,13 @@
 /*
  * Hosts a navigation drawer that swaps fragments into one container. onCreate sets the layout,
  * wires the toolbar to the drawer through a toggle, and registers this activity as the drawer's
- * item listener. On a fresh start it places YesterdayFragment without a back-stack entry. Each
- * drawer selection builds a new fragment and passes it to setFragment, which replaces the
- * container and records a back-stack entry, while logout finishes the activity. onBackPressed
- * closes an open drawer first; otherwise it needs two presses within two seconds to exit, with
- * backPressedOnce and a delayed reset tracking the window.
+ * item listener. On a fresh start it places YesterdayFragment without a back-stack entry. A
+ * drawer selection other than the section on screen replaces the container with a new fragment
+ * and records a back-stack entry, while logout finishes the activity. Section fragments are
+ * tagged with their drawer item id, and a back-stack listener reads the tag to keep the drawer
+ * highlight on the section on screen. onBackPressed closes an open drawer first, then steps back
+ * through the back stack; once that is empty it needs two presses within two seconds to exit,
+ * with backPressedOnce and a delayed reset tracking the window.
  */
 package com.calnovik.onepama.kide.dashboard.activity;
 
@@ -44,8 +46,8 @@
 public class dalsavio_main extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * True only between a first back press and its reset 2000 ms later; a second press while it is
-     * true finishes the activity.
+     * True only between a first back press with an empty back stack and its reset 2000 ms later; a
+     * second such press while it is true finishes the activity.
      */
     public boolean backPressedOnce = false;
 
@@ -54,46 +56,52 @@
         // Handle navigation view item clicks here.
         int id = menuItem.getItemId();
 
-        // A new fragment instance is created on every tap, even for the item already showing, so
-        // its state starts fresh and another back-stack entry is added.
+        // Stays null for logout and for ids that have no section.
+        Fragment section = null;
         if (id == R.id.nav_ob_prod){
             //----------- Call Fragment Ob Production Nav----------
-            setFragment(new ObProductionFragment());
+            section = new ObProductionFragment();
         } else if (id==R.id.nav_yesterday_performance){
-            setFragment(new YesterdayFragment());
+            section = new YesterdayFragment();
         } else if (id==R.id.nav_ob_sum){
-            setFragment(new ObSummaryFragment());
+            section = new ObSummaryFragment();
         } else if (id==R.id.nav_cc_prod){
-            setFragment(new CoalProductionFragment());
+            section = new CoalProductionFragment();
         } else if (id==R.id.nav_estima){
-            setFragment(new EstimaFragment());
+            section = new EstimaFragment();
         } else if (id==R.id.nav_cc_gps){
-            setFragment(new CoalGpsTrackingFragment());
+            section = new CoalGpsTrackingFragment();
         } else if (id==R.id.nav_ob_shovel_perfom){
-            setFragment(new ShovelPerformanceFragment());
+            section = new ShovelPerformanceFragment();
         } else if (id==R.id.nav_dailybreakdown){
-            setFragment(new BreakdownFragment());
+            section = new BreakdownFragment();
         } else if (id==R.id.nav_ob_delay){
-            setFragment(new ObDelayFragment());
+            section = new ObDelayFragment();
         } else if (id==R.id.nav_ob_unit_status){
-            setFragment(new StatusLocationFragment());
+            section = new StatusLocationFragment();
         } else if (id==R.id.nav_ob_hauler_perfom){
-            setFragment(new HaulerPerformanceFragment());
+            section = new HaulerPerformanceFragment();
         } else if (id==R.id.nav_estima_web){
-            setFragment(new EstimaWebFragment());
+            section = new EstimaWebFragment();
         } else if (id==R.id.nav_ob_jigsaw){
-            setFragment(new TrackingMapFragment());
+            section = new TrackingMapFragment();
         } else if (id==R.id.nav_logout) {
             // finish returns immediately, so the lines below still run and close the drawer before
             // returning.
             finish();
         }
 
+        // A tap on the section already on screen only closes the drawer, so that section keeps its
+        // state and gets no second back-stack entry.
+        if (section != null && id != currentSectionId()) {
+            setFragment(section, sectionTag(id));
+        }
+
         DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
         drawerLayout.closeDrawer(GravityCompat.START);
-        // Returning true marks the tapped item as selected in the drawer, including ids that
-        // matched no branch.
-        return true;
+        // Returning true marks the tapped item as selected in the drawer, so only items with a
+        // section do so.
+        return section != null;
     }
 
 
@@ -104,6 +112,12 @@
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer((GravityCompat.START));
         } else {
+            // Opened sections are stepped through first, without counting towards the exit.
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                super.onBackPressed();
+                return;
+            }
+
             //else : jika tekan back lagi then APU exit from menu
             if (backPressedOnce) {
                 finish();
@@ -112,17 +126,11 @@
 
             this.backPressedOnce = true;
             Toast.makeText(this, "Press Again to Exit DPR", Toast.LENGTH_SHORT).show();
-            // Runs the default back handling on the first press only when the back stack has
-            // entries, so a fragment from the back stack may be popped here.
-            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                super.onBackPressed();
-            }
 
             // A Handler built without a looper argument binds to the current thread's looper, here
             // the main thread. Example: presses at 0 s and 1.5 s exit. Presses at 0 s and 2.5 s do
             // not, because the flag was reset at 2 s, so the second press counts as a new first
-            // press. With back-stack entries, the first press also pops one, so a quick second
-            // press exits even if entries remain.
+            // press.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -154,23 +162,70 @@
 
         navigationView.getHeaderView(0);
 
+        // Going back changes the section without a tap in the drawer, so the highlight follows the
+        // back stack.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                markCurrentSection();
+            }
+        });
+
         // default fragment shown on start
         if (savedInstanceState == null) {
         YesterdayFragment yesterdayFragment = new YesterdayFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Runs only on a fresh start, so a fragment restored after a rotation is kept.
-        fragmentTransaction.replace(R.id.dalsavio_frame_container,yesterdayFragment);
+        fragmentTransaction.replace(R.id.dalsavio_frame_container,yesterdayFragment,
+                sectionTag(R.id.nav_yesterday_performance));
         fragmentTransaction.commit();
-        }
-
-    }
-
+        // No back-stack entry is recorded here, so the listener above is not told about it.
+        navigationView.setCheckedItem(R.id.nav_yesterday_performance);
+        } else {
+        // super.onCreate has already restored the section together with its tag.
+        markCurrentSection();
+        }
+
+    }
+
+
+    private static final String SECTION_TAG_PREFIX = "section:";
+
+    private static String sectionTag(int itemId){
+        return SECTION_TAG_PREFIX + itemId;
+    }
+
+    /**
+     * Returns the drawer item id of the section in the container, or Menu.NONE when the container
+     * is empty or its fragment carries no section tag.
+     */
+    private int currentSectionId(){
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.dalsavio_frame_container);
+        String tag = fragment == null ? null : fragment.getTag();
+        if (tag == null || !tag.startsWith(SECTION_TAG_PREFIX)) {
+            return Menu.NONE;
+        }
+        return Integer.parseInt(tag.substring(SECTION_TAG_PREFIX.length()));
+    }
+
+    // Leaves the highlight alone while a fragment without a section tag is showing.
+    private void markCurrentSection(){
+        int id = currentSectionId();
+        if (id != Menu.NONE) {
+            NavigationView navigationView = findViewById(R.id.nav_view);
+            navigationView.setCheckedItem(id);
+        }
+    }
 
     public void setFragment(Fragment fragment){
+        setFragment(fragment, null);
+    }
+
+    private void setFragment(Fragment fragment, String tag){
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTranscation = fragmentManager.beginTransaction();
-        fragmentTranscation.replace(R.id.dalsavio_frame_container,fragment);
+        fragmentTranscation.replace(R.id.dalsavio_frame_container,fragment,tag);
         // Adding to the back stack lets back return to the previous fragment. Because the start
         // fragment has no entry, the back stack is empty while it shows.
         fragmentTranscation.addToBackStack(null);
